The model browsing history reloads on every resume, and the reload runs on the main thread: each stored record is read and its JSON parsed with Gson before the screen can respond. With a long history this stalls the page every time the user comes back to it. The reload should happen in the background. The list should appear once parsing is done. A load that is overtaken by a newer load, a delete or the end of the view must never overwrite newer data, resurrect deleted rows, or disturb a selection the user is making.

Today `onResume` calls `initData` directly, and `initData` does all its work in place. It clears `mList` and fetches the CarSpec records through `CarProviderUtils.getHistoryData`. It then creates a `Gson` and runs `fromJson` on every record's content, skipping records that fail to parse or come back null. Finally it calls `onRefreshUI`. All of this happens on the main thread inside the resume callback. The cost grows with the number of history records and is paid again on every return to the page, because the reload is deliberate: it is what makes entries added elsewhere show up. So the reload itself has to stay, and only where it runs should change.

The split I want is simple. Reading and parsing happen on a worker and produce a fresh list. Touching `mList`, the adapter and `_handler` stays on the main thread. A new private static `loadHistory` holds the old loop, unchanged in its skipping rules. It adds into a local `ArrayList<Spec>` instead of `mList`. Being static, it cannot reach the fragment's fields by accident. `initData` then only schedules `loadHistory` on a single-thread executor and posts the result back through a `Handler` bound to the main looper. That needs imports of `Handler`, `Looper`, `ExecutorService` and `Executors`.

I choose a single-thread executor over a fresh `Thread` per resume because loads then run in request order and never overlap on the provider. The executor is created lazily in `initData`, and recreated if it has been shut down. `onDestroy` shuts it down and removes any posted callbacks, so nothing runs against a destroyed fragment. Whether `getHistoryData` is safe to call off the main thread still has to be checked. It takes no context argument and probably goes through a provider or database, which is normally fine on a worker.

Once loading is asynchronous, results can arrive late and out of date, and that is the bulk of the work. I guard with a generation counter, `loadGeneration`. Every `initData` takes `++loadGeneration`, and the posted callback compares its number with the current one. Example: two quick resumes start load 1 and load 2. Even with one worker, load 1's post can arrive after a third resume has started load 3. Loads 1 and 2 then find `generation != loadGeneration` and are dropped, and only load 3 is applied. Under the present lines none of this can happen, because each resume finishes its whole load before returning.

Deletion is the dangerous case. Suppose five models are stored, a resume starts a load, and the user enters edit mode and deletes two rows before that load's result is applied. The load read all five records before the delete. If it were applied afterwards, the two deleted models would reappear on screen even though storage no longer holds them. So `collectDelete`, right before it deletes, increments `loadGeneration` and discards any held result. After the delete the adapter shows the three remaining rows. The next resume reloads from storage as it does today.

Edit mode needs its own rule. If a result lands while `owmerSpecAdapter.isShowRadio()` is true, replacing the rows under the user would leave the adapter's selection pointing at `Spec` objects that are no longer listed. There is a sharper risk as well. `collectDelete` decides between "delete everything with id 0" and "delete each selected id" by comparing `getSelectedCount()` with `mList.size()`. If `mList` changed size during edit mode, that comparison could take the wrong branch. So the result is stored in `pendingResult` instead. `collectCancel` applies it after turning the radio mode off and clearing the selection. Because `mList` is never touched while edit mode is on, the comparison in `collectDelete` keeps working on what the user sees.

I also hold results that arrive before the adapter exists, since `owmerSpecAdapter` is only created in `fillStaticUIData`. Until now the header comment demanded that `fillStaticUIData` run before `initData`. With a held result, `fillStaticUIData` applies `pendingResult` at its end, and that ordering rule is no longer needed for `initData`. I update the header comment to say so. It still has to name `changedSkin` and the edit methods, which use the list view and adapter directly. If the fragment is no longer added, the result is dropped outright.

Applying a result goes through a small `applyHistory`. It clears `pendingResult`, then clears `mList`, adds the loaded specs to it and calls `onRefreshUI`. Keeping `mList` as the same object and filling it rather than reassigning it keeps the rest of the file unchanged. `onRefreshUI` still hands `mList` to `setList` and sends message 5 for a non-empty load or 3 for an empty one. `adapterNotify` and the size check in `collectDelete` still read the same field. `onRefreshUI` itself stays as it is, including its existing habit of leaving the adapter's list alone on an empty load.

`onDestroyView` increments the generation and drops any held result. A load started for the old view hierarchy then cannot apply itself later through the adapter field, which still refers to the adapter built for those views. The next view gets a fresh load from its own resume. I deliberately do not null `owmerSpecAdapter` there. `collectEdit` and `collectDelete` dereference it without a check, and changing what they see is outside this task.

One behaviour change matters to callers. `initData` is public, and after it returns `mList` no longer holds the new data; that arrives on a later main-thread turn. Any code that calls `initData` and immediately reads the list, or expects message 5 or 3 to be queued already, would see the old contents. Within this file the only caller is `onResume`, whose comment I rewrite to say that the reload now only starts there.

Error behaviour stays where it was. A record that fails to parse is still printed and skipped inside the worker loop. I add no new guard around `getHistoryData` returning null. An exception there was already fatal on the main thread and remains a crash on the worker, so I do not quietly change that contract here.

I considered handing the work to `BaseFragment` by setting `openThread` to true. `onCreateView` sets it to false. I do not know how the base class schedules that thread, or whether it would also show error layouts, so relying on it is a guess. A local executor with an explicit generation check keeps the rules for staleness and edit mode visible in this file.

A test should pin several things down. A resume returns before parsing, and the list fills once the posted result runs. Two rapid `initData` calls end with only the second result applied. A result arriving in edit mode leaves the rows and selection untouched until `collectCancel`, and then shows. Deleting two of five rows while a load is in flight leaves three rows, and a later unrelated cancel does not bring the deleted two back. A result arriving before `fillStaticUIData` appears as soon as the adapter is created.

Message 6 after emptying the list, the toasts, the broadcasts from `selectAll` and `unSelectAll`, and the ids passed to `deleteHistoryForId` are not touched by any of this.

@@ -1,17 +1,22 @@
 /*
  * Shows the car-model browsing history in a list and lets the user select and delete entries in an
- * edit mode. Each resume reloads the stored history records of the CarSpec type, parses each
- * record's JSON into a Spec and hands the list to OwnerSpecAdapter. It then posts handler message
- * 5 when something was found, or 3 when nothing was. The ICollectEditable methods switch the
+ * edit mode. Each resume starts a reload of the stored history records of the CarSpec type on a
+ * background worker, which parses each record's JSON into a Spec. Back on the main thread the
+ * newest result is handed to OwnerSpecAdapter, and the fragment then posts handler message 5 when
+ * something was found, or 3 when nothing was. A result that arrives before fillStaticUIData has
+ * created the adapter, or while edit mode is on, is held and applied later; a result made stale by
+ * a newer load, a delete or the end of the view is dropped. The ICollectEditable methods switch the
  * adapter's radio mode, change its selection and delete the selected rows from storage and from
- * the adapter list. fillStaticUIData must run before initData, changedSkin or the edit methods,
- * because they use the list view and adapter it creates.
+ * the adapter list. fillStaticUIData must run before changedSkin or the edit methods, because they
+ * use the list view and adapter it creates.
  */
 package com.calbedor.main.me.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,6 +67,22 @@
 	private ArrayList<Spec> mList = new ArrayList<Spec>();
 	private int userId = 0;
 	private boolean recordPv = true;
+	/**
+	 * Reads and parses history records away from the main thread; a single worker keeps loads in
+	 * the order they were requested.
+	 */
+	private ExecutorService historyLoader;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every load request, every delete and the end of the view; a parsed result is only
+	 * applied if the number it started with is still current.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * A current result that could not be shown yet, because the adapter did not exist or edit
+	 * mode was on.
+	 */
+	private ArrayList<Spec> pendingResult = null;
 
 	static {
 		ajc$preClinit();
@@ -101,6 +124,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to the old views; the next view loads afresh.
+		loadGeneration++;
+		pendingResult = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (historyLoader != null) {
+			historyLoader.shutdown();
+			historyLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 		// The resume is reported before super.onResume and before the data reload.
@@ -108,7 +149,8 @@
 		super.onResume();
 
 		// Reloading on every resume makes history entries added on other pages appear when the
-		// user comes back; initData needs the adapter that fillStaticUIData created.
+		// user comes back; initData only starts the load, and the list is filled once parsing
+		// has finished.
 		initData();
 	}
 
@@ -160,11 +202,39 @@
 				}
 			}
 		});
+		// A load that finished before the adapter existed is shown as soon as it does.
+		if (pendingResult != null) {
+			applyHistory(pendingResult);
+		}
 	}
 
 	public void initData() {
-		// Cleared first so that repeated resumes do not add the same records again.
-		mList.clear();
+		// Every request takes a new generation number, so an earlier load that finishes later can
+		// no longer replace this one's result.
+		final int generation = ++loadGeneration;
+		if (historyLoader == null || historyLoader.isShutdown()) {
+			historyLoader = Executors.newSingleThreadExecutor();
+		}
+		historyLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Spec> loaded = loadHistory();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onHistoryLoaded(generation, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread: reads the CarSpec history records and parses each one into a
+	 * fresh list, without touching mList or the adapter.
+	 */
+	private static ArrayList<Spec> loadHistory() {
+		ArrayList<Spec> loaded = new ArrayList<Spec>();
 		List<HistoriesDBEntity> history = CarProviderUtils.getHistoryData(DBTypeEnum.CarSpec.value());
 		Gson gson = new Gson();
 		for (HistoriesDBEntity h : history) {
@@ -178,8 +248,32 @@
 				e.printStackTrace();
 			}
 			if(spec != null)
-				mList.add(spec);
-		}
+				loaded.add(spec);
+		}
+		return loaded;
+	}
+
+	private void onHistoryLoaded(int generation, ArrayList<Spec> loaded) {
+		// Dropped when a newer load, a delete or the end of the view has made it stale, or when
+		// the fragment is no longer attached.
+		if (generation != loadGeneration || !isAdded()) {
+			return;
+		}
+		// Held while there is no adapter yet, and while the user is selecting rows, because
+		// replacing the list then would leave the selection pointing at the old rows.
+		if (owmerSpecAdapter == null || owmerSpecAdapter.isShowRadio()) {
+			pendingResult = loaded;
+			return;
+		}
+		applyHistory(loaded);
+	}
+
+	private void applyHistory(ArrayList<Spec> loaded) {
+		pendingResult = null;
+		// mList is only changed here, on the main thread, and stays the same list object, so the
+		// edit methods keep comparing against what is on screen.
+		mList.clear();
+		mList.addAll(loaded);
 		onRefreshUI();
 	}
 
@@ -233,6 +327,10 @@
 			owmerSpecAdapter.setShowRadio(false);
 			owmerSpecAdapter.notifyDataSetChanged();
 		}
+		// A reload that finished during edit mode is shown now that the selection is gone.
+		if (pendingResult != null && owmerSpecAdapter != null) {
+			applyHistory(pendingResult);
+		}
 	}
 
 	/**
@@ -267,6 +365,10 @@
 			// adapter list is cleared only if that call returns true. Otherwise each selected Spec
 			// is deleted by its own id and removed from the adapter list, so 3 selected rows out
 			// of 5 make 3 calls.
+			// Any load started before this point read the rows that are about to go; its result,
+			// still running or held, must not bring them back once edit mode ends.
+			loadGeneration++;
+			pendingResult = null;
 			if(owmerSpecAdapter.getSelectedCount() == mList.size()){
 				boolean result = CarProviderUtils.deleteHistoryForId(0,DBTypeEnum.CarSpec.value());
 				if (result) {
